The test for rolling at the maximum file size sends seventy identical rows and then only counts lines. A row lost at the roll while another is written twice, or rows out of order, would go unnoticed. The test should prove that each row survives the roll exactly once and in order.

The rolling test fills one array with x and enqueues it seventy times, so every record is the same text. At the end it joins the rolled file and roll.csv, splits on the line separator and expects 70 + 2 lines. That proves the total and nothing about which records are there. The roll is the moment when a writer is most likely to drop the row in hand, write it to both files or put it in the wrong one, and identical rows hide the last two of those whenever the count still comes out right. The rolled file's own header is also only implied by the count, since the direct check on the first lines covers roll.csv alone.

I make the records distinguishable by writing the loop index as two digits over the last two characters of the array. Index 7 gives a record ending in 07 and index 69 one ending in 69. Putting the number at the end matters: roll.csv must still start with the header and xxx, and a number in front would break that check. Overwriting instead of appending keeps each record at 1000 characters, so the 65536 and 1001 bounds on the rolled file's length keep their meaning.

For the comparison I strip the header from each file, put the rolled file first because it holds the older rows, and compare the result with all the records joined by the line separator plus a final one. A set of numbers would catch loss but not duplication or order; comparing the whole text catches all three and also a damaged row. I keep the line count, which gives a short failure message when the total is off.

Suppose the record ending in 66 vanishes at the roll and the one ending in 65 is written twice. Today the split still yields 72 lines and the test passes; with numbered records the joined text has 65 where 66 is expected and the test fails. For a correct writer both forms pass. The expectation relies on rows from one enqueuer being written in the order they are sent, which is what a single stream should give, and on the last line of roll.csv ending with a separator, as the writer probably does for every row.

@@ -155,8 +155,14 @@
         char[] text = new char[1000];
         Arrays.fill(text, 'x');
         Enqueuer big = server.getEnqueuer("Big");
-        for (int i = 0; i < 70; i++) {
-            big.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { new String(text) });
+        String[] records = new String[70];
+        for (int i = 0; i < records.length; i++) {
+            // The index in the last two characters tells the records apart and leaves their length
+            // at 1000.
+            text[text.length - 2] = (char) ('0' + i / 10);
+            text[text.length - 1] = (char) ('0' + i % 10);
+            records[i] = new String(text);
+            big.enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { records[i] });
         }
         server.drain();
         File[] rolled = dir.getRoot().listFiles((d, name) -> name.startsWith("roll.csv."));
@@ -170,6 +176,13 @@
         // Both files together hold the 70 records plus one header each; split drops the trailing
         // empty string.
         assertEquals(70 + 2, (read(rolled[0].getName()) + read("roll.csv")).split(NL).length);
+        // The rolled file holds the older records: without the headers, it and then roll.csv give
+        // every record once, in the order enqueued.
+        String header = "s" + NL;
+        String older = read(rolled[0].getName());
+        assertTrue(older.startsWith(header));
+        assertEquals(String.join(NL, records) + NL,
+                older.substring(header.length()) + read("roll.csv").substring(header.length()));
     }
 
     @Test
